The test that shares and deletes a creation repeats the same steps three times: tap a cell's delete button, fetch the newest dialog, press one of its buttons. The decline case is also checked before a frame passes. One shared step is wanted, used the same way every time.

In anItemIsSharedAndDeletedOnlyWhenConfirmed, every deletion is spelled out by hand. The test clicks R.id.delete on item(images, position), casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one of its buttons. The two confirming rounds then call AppRun.frame(). The declining round keeps the dialog in a local called ask and calls no frame before asserting the count. So the three rounds do not match. The decline check also runs straight after the click. A delete that the adapter carried out on the next frame would slip past it, while the confirming rounds would see it.

I want a small static helper next to item, shown and path. It takes the grid, the position and the dialog button, and does the click, the answer and the frame. The test then states each round in one line, and every round, declined or confirmed, is checked after a frame has passed. That makes the decline check stricter, not looser. I keep the position as an argument rather than passing a View, because item() already relays the grid, and going through it keeps the lookup the same as today. I do not fold the assertions into the helper. Each round checks something different: the row still there, the green picture left at position 0, the empty view rel1.

The helper declares throws Exception like openCreations, since AppRun.frame() is only ever called from methods that do. The ask local goes away, and its comment is reworded to say that the check follows a frame. The later AppRun.relayout(images) before the child-count check stays where it is.

Take red at position 1 and answer BUTTON_NEGATIVE. Today the count is read right after the click and is 2. With the helper it is read after AppRun.frame() and must still be 2. Answer BUTTON_POSITIVE at red and the sequence matches today's: click, confirm, frame. After that, path(first) is null and the count is 1.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Clicks the delete button of the cell at position, answers the confirmation with button
+     * (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets a frame pass so that the answer
+     * has taken effect before anything is checked.
+     */
+    static void answerDelete(GridView grid, int position, int button) throws Exception {
+        item(grid, position).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.frame();
+    }
+
     @Test
     public void savedPicturesAreListedAndGifsInTheirTab() throws Exception {
         // The image grid should hold two pictures: the blue one stored here and the one from the
@@ -163,25 +174,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path(first))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        item(images, red).findViewById(R.id.delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the confirmation must leave both pictures listed.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation must leave both pictures listed, even after a frame.
+        answerDelete(images, red, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, images.getAdapter().getCount());
 
         // Confirming removes the red picture's MediaStore row, leaving only the green one, at
         // position 0.
-        item(images, red).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.frame();
+        answerDelete(images, red, AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, path(first));
         assertEquals(1, images.getAdapter().getCount());
         assertEquals(Color.GREEN, shownColor(item(images, 0)));
 
         // Deleting the last picture leaves the grid with no cells and shows the empty view rel1.
-        item(images, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.frame();
+        answerDelete(images, 0, AlertDialog.BUTTON_POSITIVE);
         AppRun.relayout(images);
         assertEquals(0, images.getChildCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.rel1).getVisibility());
